The update screen tests leave two behaviours unpinned. The header and the comments promise that a disabled download button comes back only after one more second of main-looper time, yet both tests idle a full second and only check the end state. A button that came back at once would pass. The manual list is covered only with a single entry, which opens by itself, so nothing shows that a longer manual list starts collapsed like the regular one. The tests should pin the one-second boundary, the downloading label in the failure case, and a two-entry manual list.

Right now the first test taps the first row's button, waits until its label returns to the bare title, then calls idleFor with one second on the main looper and asserts that the other button is enabled. The failure test does the same for its only button. Both check only the state after the full second. If the activity re-enabled the button straight away, or after any delay up to one second, both tests would still pass. The file's own header says the button comes back "only after one more second", and nothing tests the "only" part.

I want one helper that both tests call, so the boundary is checked the same way in each. The helper first asserts that the button is disabled. It then idles 999 milliseconds and asserts the button is still disabled. It then idles one more millisecond and asserts that it is enabled. That pins the delay from both sides: an immediate re-enable fails the first check, and a delay longer than a second fails the last one. Writing these steps inline twice would also work, but the sequence is exactly what the comments describe, so it reads better as a named assertion next to the list helper.

There is one assumption here. The posted re-enable must be scheduled at about the moment waitFor sees the bare title, and waitFor must not have moved the main-looper clock past that point. waitFor lives in AppTest and probably idles the looper without advancing the paused clock, which the existing "further second" comment also suggests. If it does advance time, the 999 millisecond check is the one that will say so. I am taking that risk knowingly.

In the first test, the other row's button gets disabled while the first one downloads, but nothing checks that its label is left alone. I will capture the other button's text before the click and assert that it is unchanged once the download starts. That guards against the downloading prefix landing on the wrong button. I do not know the second row's title from the fixture, so capturing the text is better than hard-coding a string.

The failure test checks that the button is disabled after the click but not what it reads. The first test shows the pattern: the label becomes "正在下载：" plus the title. For the manual entry titled "v1", the label right after the click should therefore be "正在下载：v1". I will add that assertion so both the success path and the failure path pin the in-progress label. I am also replacing the plain one-second idle with the new helper and adding a short comment that the button comes back only once the second has passed, even after a failure. The final assertNull on the next started activity stays as it is.

Next is the manual key. The failure test's comment says that with only one entry, that entry's content is shown expanded. The first test's comment contrasts the collapsed regular list with "the single manual entry below". What happens with two manual entries is untested. I will add a test that stores two entries under app_updater_info_manual. It checks that app_updater_setting_manual_new is set, that two rows are built, and that both contents start GONE. It then taps the first row's layout_title and checks that only that row becomes VISIBLE while the second stays GONE. It also checks that the first button reads "v2", which follows array order.

To build those entries I want the same JSON template as the "more entries" test, which currently keeps it in a local variable with a comment about how the three %d placeholders fill in. I will hoist it to a class constant named ENTRY, move that comment onto the constant, and let both tests format it. This keeps me from copying the template, including its download URL, a second time. The existing test keeps its exact input: String.format(ENTRY, 3, 3, 3) still gives version 3, title "v3" and "v3.apk", and its assertions do not change. Entries without a "content" field already set up fine in that test, so the new test can use the same template.

As for example values: under the present lines, a button re-enabled 10 milliseconds after the download ends passes both tests. Under the new lines it fails at the 999 millisecond check, because isEnabled is already true there. A button re-enabled exactly one second after the end stays disabled at 999 milliseconds and is enabled at 1000, so it passes. For the manual case, two entries with versions 2 and 1 give two rows with content GONE. After one tap on row zero, the rows read VISIBLE and GONE.

The header comment has to describe the new coverage: the just-under-a-second boundary and the two-entry manual list that starts collapsed. The rest of the comment stays accurate. No check gets looser. The full-second enabled assertion survives inside the helper, along with every other assertion.

@@ -4,7 +4,8 @@
  * and the download button's label and progress. It also checks the install intent sent after a
  * finished download, a download that ends without one, and the case with no stored info. While a
  * download runs, the other row's button is disabled, and it comes back only after one more second
- * of main-looper time.
+ * of main-looper time: it is still disabled just under that second. A manual list with more than
+ * one entry starts collapsed, like the regular one.
  */
 package com.daltedex.smartdialer.tools;
 
@@ -42,6 +43,24 @@
         return (ViewGroup) activity.findViewById(R.id.container);
     }
 
+    /**
+     * Each %d fills the version, the title and the file name, so String.format(ENTRY, 3, 3, 3)
+     * gives version 3, title v3 and v3.apk.
+     */
+    private static final String ENTRY = "{\"version\":%d,\"title\":\"v%d\",\"date\":\"d\",\"url\":\"https://downloads.example/download/update/v%d.apk\"}";
+
+    /**
+     * A button disabled by a download stays disabled for just under a second of main-looper time
+     * after the download ends, and is enabled again once the full second has passed.
+     */
+    private static void assertEnabledAgainAfterOneSecond(UpdateProgressBar button) {
+        assertTrue(!button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(!button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void listsVersions_expands_downloadsWithProgress() throws Exception {
         PrefUtil.setKey("app_updater_info", SERVER.data("settings_update.json"));
@@ -67,9 +86,12 @@
         final UpdateProgressBar first = (UpdateProgressBar) ((ViewGroup) list.getChildAt(0)).getChildAt(2);
         final UpdateProgressBar other = (UpdateProgressBar) ((ViewGroup) second).getChildAt(2);
         assertEquals("体验新版 1.2.0", first.getText().toString());
+        final String otherLabel = other.getText().toString();
         first.performClick();
         assertEquals("正在下载：体验新版 1.2.0", first.getText().toString());
         assertTrue(!other.isEnabled());
+        // Only the tapped button gets the downloading prefix; the other keeps its label.
+        assertEquals(otherLabel, other.getText().toString());
         // While it downloads, the label is the title with a prefix; once it reads the bare title
         // again, progress is 100 and the file is on disk.
         waitFor(() -> "体验新版 1.2.0".equals(first.getText().toString()));
@@ -81,8 +103,7 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The other button is re-enabled only after a further second of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(other.isEnabled());
+        assertEnabledAgainAfterOneSecond(other);
     }
 
     @Test
@@ -97,26 +118,43 @@
         assertEquals(View.VISIBLE, only.findViewById(R.id.content).getVisibility());
         UpdateProgressBar action = (UpdateProgressBar) ((ViewGroup) only).getChildAt(2);
         action.performClick();
+        assertEquals("正在下载：v1", action.getText().toString());
         assertTrue(!action.isEnabled());
         waitFor(() -> "v1".equals(action.getText().toString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(action.isEnabled());
+        // Even after a failure, the button is given back only once a further second has passed.
+        assertEnabledAgainAfterOneSecond(action);
         // The label went back to the title, but no install intent was sent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void moreEntriesThanButtonsListsTheFirstTwo() {
-        // Each %d fills the version, the title and the file name, so String.format(entry, 3, 3, 3)
-        // gives version 3, title v3 and v3.apk.
-        String entry = "{\"version\":%d,\"title\":\"v%d\",\"date\":\"d\",\"url\":\"https://downloads.example/download/update/v%d.apk\"}";
-        PrefUtil.setKey("app_updater_info", "[" + String.format(entry, 3, 3, 3) + "," + String.format(entry, 2, 2, 2)
-                + "," + String.format(entry, 1, 1, 1) + "]");
+        PrefUtil.setKey("app_updater_info", "[" + String.format(ENTRY, 3, 3, 3) + "," + String.format(ENTRY, 2, 2, 2)
+                + "," + String.format(ENTRY, 1, 1, 1) + "]");
         AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
         // Of three entries only the first two in array order get rows, so the second button reads
         // v2 and not v1.
         assertEquals(2, list(activity).getChildCount());
         assertEquals("v2", ((UpdateProgressBar) ((ViewGroup) list(activity).getChildAt(1)).getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void manualListWithTwoEntriesStartsCollapsed() {
+        PrefUtil.setKey("app_updater_info_manual", "[" + String.format(ENTRY, 2, 2, 2) + ","
+                + String.format(ENTRY, 1, 1, 1) + "]");
+        AppUpdateActivity activity = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+        assertTrue(PrefUtil.getKeyBoolean("app_updater_setting_manual_new", false));
+        ViewGroup list = list(activity);
+        assertEquals(2, list.getChildCount());
+        // With more than one manual entry no row opens by itself, and a tap opens only its own row.
+        View firstRow = list.getChildAt(0);
+        View secondRow = list.getChildAt(1);
+        assertEquals(View.GONE, firstRow.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, secondRow.findViewById(R.id.content).getVisibility());
+        firstRow.findViewById(R.id.layout_title).performClick();
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, secondRow.findViewById(R.id.content).getVisibility());
+        assertEquals("v2", ((UpdateProgressBar) ((ViewGroup) firstRow).getChildAt(2)).getText().toString());
     }
 
     @Test
